Tapping a premium in the bicycle offer list does nothing when the order or the insurance start date is missing, so the app looks frozen. The user should be told which of the two is missing and be taken back to the previous screen.

onPrimaBicicletaSelect has two silent exits. If getComandaBicicleta() gives null, the method returns at once. If getDataInceput() gives null, the block that opens BicicletaPas3Fragment is skipped and nothing else happens. Stopping is right in both cases, because the third step needs both values. The gap is that the user gets no explanation and no way forward, and tapping the same premium again gives the same result.

showNoDataError already has the behaviour I want: a GenericDialog whose Ok button dismisses it and pops the back stack. Its text is about no offer being returned, though, which would be misleading here because the user has just tapped an offer. I therefore move the dialog into a private helper, showErrorAndGoBack, that takes the message, and showNoDataError calls it with its present text. A Toast would be shorter, but it would leave the user on a list where no tap on a premium can succeed. BicicletaPas1Fragment opens this screen, so going back probably leads to the form where the missing value can be entered; that is worth checking.

With an order present and dataInceput null, a tap on the premium at index 2 currently leaves the screen unchanged. Afterwards it opens a dialog saying that the start date is missing, and Ok goes back. With comanda null, the dialog speaks of the order data instead, and the early return means the start date is not examined, so only one dialog appears even if both are missing. With both values present, the tap still replaces the content frame with BicicletaPas3Fragment as it does today.

The two comments that describe the tap as ignored or without effect become false, so they have to change too. A test should pin down the message for each missing value, that neither case starts the transaction to the third step, and that Ok pops the back stack. It should also check that showNoDataError keeps its text and its "Informatii" title.

@@ -114,9 +114,13 @@
     }
 
     fun showNoDataError() {
+        showErrorAndGoBack("Ne pare rau, nu am putut sa iti intoarcem nicio oferta. Te rugam sa incerci mai tarziu. Posibile cauze: lipsa semnal sau operatiuni de mentenanta ale platformei.")
+    }
+
+    private fun showErrorAndGoBack(message: String) {
         // Pressing Ok closes the dialog and pops the back stack, which returns the user to the
         // previous screen.
-        GenericDialog.build(this.activity!!, "Ne pare rau, nu am putut sa iti intoarcem nicio oferta. Te rugam sa incerci mai tarziu. Posibile cauze: lipsa semnal sau operatiuni de mentenanta ale platformei.", "Informatii")
+        GenericDialog.build(this.activity!!, message, "Informatii")
                 .setOkButton("Ok", object : GenericDialog.ClickListener {
                     override fun onClick(dialog: AlertDialog) {
                         dialog.dismiss()
@@ -143,15 +147,17 @@
     }
 
     override fun onPrimaBicicletaSelect(prima: PrimaBicicleta, indexPrima: Int) {
-        // Without a stored order there is nothing to pass to the next step, so the tap is ignored.
+        // Without a stored order there is nothing to pass to the next step, so the user is told
+        // and sent back.
         val comanda = (viewModel as BicicletaPas2ViewModel).getComandaBicicleta()
 
         if(comanda == null){
+            showErrorAndGoBack("Ne pare rau, datele comenzii lipsesc. Te rugam sa le completezi din nou.")
             return
         }
 
         val dataInceput = (viewModel as BicicletaPas2ViewModel).getDataInceput()
-        // A missing start date also leaves the tap without effect.
+        // A missing start date is reported in the same way, with its own message.
         if(dataInceput != null){
             // All four values are set before the transaction, so they are already in the shared
             // view model when BicicletaPas3Fragment is created.
@@ -167,6 +173,8 @@
                     .replace(R.id.content_frame, BicicletaPas3Fragment())
                     .addToBackStack(MainActivity.BICICLETA_BACKSTACK)
                     .commit()
+        } else {
+            showErrorAndGoBack("Ne pare rau, data de inceput a asigurarii lipseste. Te rugam sa o completezi din nou.")
         }
     }
 }
